The thread policy object accepts any ThreadPolicyValue it is given, even one whose integer names no thread model, and keeps that exact object. Such a policy is then shown by toString() as SINGLE_THREAD_MODEL, and code that compares the policy value against the shared ORB_CTRL_MODEL or SINGLE_THREAD_MODEL constants by identity may treat it as neither model. A thread policy should only ever hold one of the two defined models. Anything else should be refused when the policy is built, with a message that gives the offending number, so a bad value cannot quietly turn into a different threading behaviour.

Today the constructor checks one thing: that the ThreadPolicyValue is not null. After that it stores whatever object it received. The class therefore trusts that the object's integer is one of the two thread models and that it is the shared constant for that model. Neither is enforced.

The first gap shows in toString(). It tests `value().value() == ThreadPolicyValue._ORB_CTRL_MODEL` and reports every other number as SINGLE_THREAD_MODEL. The comment above it even says so. A policy carrying, for example, the integer 2 prints as "ThreadPolicy[SINGLE_THREAD_MODEL]". That claims the policy is in single-thread mode when it holds no valid model at all. When a debug string misreports the threading model, a dispatch problem becomes much harder to trace.

The second gap concerns identity. ThreadPolicyValue is an IDL enum mapping. ORB_CTRL_MODEL and SINGLE_THREAD_MODEL are meant to be the only instances, and from_int hands out exactly those. The constructor of ThreadPolicyValue is probably protected, though, so a subclass can make other instances, including ones that carry a valid integer but are different objects. The POA code that reads this policy probably compares value() against the constants with `==` in some places and compares the integers in others. A stray instance can pass one kind of test and fail the other, so the same policy could count as single-threaded in one place and ORB-controlled in another. This class is where policy values enter the POA, so it is the right place to normalise them.

My plan is to let the constructor map the incoming value onto the shared constant for its model, through a small private static helper that switches on value.value(). The `_ORB_CTRL_MODEL` case gives ThreadPolicyValue.ORB_CTRL_MODEL. The `_SINGLE_THREAD_MODEL` case gives ThreadPolicyValue.SINGLE_THREAD_MODEL. Any other integer throws IllegalArgumentException, which is the same exception the constructor already uses for null, so callers see one failure type for a bad argument. The message is "unknown ThreadPolicyValue N in constructor", following the existing "null ThreadPolicyValue in constructor" text, and it carries the number so the bad input can be identified. The null check stays where it is and runs before the helper, so the helper never dereferences null and the null message is unchanged.

I considered calling ThreadPolicyValue.from_int(value.value()) instead of writing the switch. That would also canonicalise, but for an unknown integer it throws a CORBA BAD_PARAM rather than IllegalArgumentException. The constructor would then fail one way for null and another way for a bad number, and the message would not say where the failure came from. An explicit switch over the two integer constants keeps the behaviour in this file and easy to read. I also rejected fixing only toString() by printing the raw integer. That would make the debug text honest while still letting an invalid policy into a POA, and the real problem is accepting the value in the first place.

With the constructor guaranteeing one of two constants, toString() no longer has to fold everything else into SINGLE_THREAD_MODEL. I will turn it into a switch with one case per model and fix the comment that describes the old fallback. I keep a default branch that prints "UNKNOWN(n)". It cannot be reached through the constructor, but it keeps the method from ever mislabelling a value if the invariant is broken some other way, and it costs nothing. For the two valid models the output stays "ThreadPolicy[ORB_CTRL_MODEL]" and "ThreadPolicy[SINGLE_THREAD_MODEL]", character for character.

Several comments have to follow the new invariant. The class Javadoc should say that only the two models are accepted. The field comment should say the field always holds one of the shared constants. The @return of value() should say the same. The comment in copy() currently explains only why the copy cannot fail the null check. It now also needs to explain why it cannot fail the model check: the stored value is already a canonical constant, so passing it back into the constructor maps it to itself and the copy holds the very same object. policy_type(), destroy() and _ids() do not depend on the value and stay as they are.

Two inputs show the difference. First, ThreadPolicyValue.from_int(1). Today it is stored as-is and toString() gives "ThreadPolicy[SINGLE_THREAD_MODEL]". After the change the helper returns ThreadPolicyValue.SINGLE_THREAD_MODEL, which is the same object from_int returned, so value() and toString() behave exactly as before. Second, a subclass instance carrying 2. Today it is accepted and printed as "ThreadPolicy[SINGLE_THREAD_MODEL]". After the change construction throws IllegalArgumentException with "unknown ThreadPolicyValue 2 in constructor". A subclass instance carrying 0 is accepted today as a separate object. After the change value() returns the ThreadPolicyValue.ORB_CTRL_MODEL constant itself.

Tests should cover four things. Both valid values must construct, and value() must return the shared constant by identity. A value built from a distinct instance with a valid integer must also come back as the constant. An out-of-range integer must be rejected with IllegalArgumentException whose message contains the number. Null must still be rejected with the existing message. A check that copy() returns a policy whose value() is identical to the original's, and that toString() keeps its two exact strings, would guard the parts that must not change.

@@ -3,12 +3,13 @@
 /**
  * ThreadPolicyImpl is the implementation class of ThreadPolicy interface.
  * It controls thread ORB_CTRL_MODEL vs SINGLE_THREAD_MODEL and application
- * handling vs ORB resource control.
+ * handling vs ORB resource control. Only those two thread models are
+ * accepted; any other ThreadPolicyValue is rejected on construction.
  */
 class ThreadPolicyImpl extends org.omg.CORBA.LocalObject 
                         implements org.omg.PortableServer.ThreadPolicy{
 
-    /** Local private version of policy */
+    /** Local private version of policy, always one of the shared ThreadPolicyValue constants */
     private org.omg.PortableServer.ThreadPolicyValue value;
 
     /** RepositoryId in string representation */
@@ -27,12 +28,34 @@
 	if (value == null)
 	    throw new IllegalArgumentException("null ThreadPolicyValue in constructor");
 
-	this.value = value;
+	// Only the two defined thread models are accepted, and the shared constant
+	// for the model is kept so identity comparisons against it hold.
+	this.value = canonicalValue(value);
+    }
+
+    /**
+     * Maps a ThreadPolicyValue onto the shared constant for its thread model.
+     * @param value Given policy value, never null
+     * @return ThreadPolicyValue.ORB_CTRL_MODEL or ThreadPolicyValue.SINGLE_THREAD_MODEL
+     * @exception IllegalArgumentException if the value names no known thread model
+     */
+    private static org.omg.PortableServer.ThreadPolicyValue canonicalValue(
+            org.omg.PortableServer.ThreadPolicyValue value)
+    {
+	switch (value.value()) {
+	case org.omg.PortableServer.ThreadPolicyValue._ORB_CTRL_MODEL:
+	    return org.omg.PortableServer.ThreadPolicyValue.ORB_CTRL_MODEL;
+	case org.omg.PortableServer.ThreadPolicyValue._SINGLE_THREAD_MODEL:
+	    return org.omg.PortableServer.ThreadPolicyValue.SINGLE_THREAD_MODEL;
+	default:
+	    throw new IllegalArgumentException("unknown ThreadPolicyValue " + value.value() + " in constructor");
+	}
     }
 
     /**
      * Gets a value of a policy
-     * @return ThreadPolicyValue
+     * @return ThreadPolicyValue, always the shared ORB_CTRL_MODEL or
+     * SINGLE_THREAD_MODEL constant
      */
     public org.omg.PortableServer.ThreadPolicyValue value(){
         return value;
@@ -53,7 +76,8 @@
      */
     public org.omg.CORBA.Policy copy() {
         // The copy shares this instance's ThreadPolicyValue object; it cannot fail the null check
-        // because value is never null.
+        // because value is never null, nor the model check because value is already one of the
+        // shared constants, which the constructor maps to itself.
         return new ThreadPolicyImpl(value);
     }
 
@@ -76,14 +100,20 @@
      * @return the unique name for the value of this Policy
      */
     public String toString() {
-        // Any value other than ORB_CTRL_MODEL is reported as SINGLE_THREAD_MODEL.
         String valueName = null;
 
-        // Determine the name of this PolicyValue.
-        if (value().value() == org.omg.PortableServer.ThreadPolicyValue._ORB_CTRL_MODEL)
+        // Determine the name of this PolicyValue. The constructor admits only
+        // the two thread models, so each has its own case.
+        switch (value().value()) {
+        case org.omg.PortableServer.ThreadPolicyValue._ORB_CTRL_MODEL:
             valueName = "ORB_CTRL_MODEL";
-        else
+            break;
+        case org.omg.PortableServer.ThreadPolicyValue._SINGLE_THREAD_MODEL:
             valueName = "SINGLE_THREAD_MODEL";
+            break;
+        default:
+            valueName = "UNKNOWN(" + value().value() + ")";
+        }
             
         return "ThreadPolicy[" + valueName + "]";
     }
